The swipe-to-close gesture goes wrong as soon as a second finger touches the screen. If the finger doing the drag lifts while another stays down, the content leaps to match the other finger, and letting go then can close the activity by accident. A resting finger far from the left edge can also start a drag once the edge finger has lifted.

A running drag should carry on smoothly from its current position when another finger takes over, and only the finger that touched the edge should be able to start one. One-finger swipes must behave as they do now.

Both touch handlers measure the gesture with getX() and getY() without an argument, which read the pointer at index 0 of the event. With one finger that is always the right one. With two, index 0 is only a position in the event's list, and it can refer to a different finger from one event to the next. Nothing in the ACTION_DOWN or ACTION_MOVE handling remembers which finger set downX, and neither switch has a case for ACTION_POINTER_UP, so a change of finger goes unnoticed.

A running drag shows it best. Say downX is 34 and the finger is at 234, so the offset is 200. A second finger rests at 800 and the first one lifts. On the next move the second finger is at index 0, getX() returns 800, and the present lines set the translation to 766. The content jumps by 566 pixels though no finger moved that far. The release handling probably compares the translation with a share of the width, so letting go there would likely finish the activity.

The start of a drag has the same flaw. Take a slop of 24, a first finger down at x 10, which is inside an edge zone of, say, 72, and a second finger at 500 at a similar height. If the first lifts before a drag begins, fromEdge stays true and the next move gives a dx of 490. That beats the slop and most likely dy, so the gesture is taken from the children by a finger that never touched the edge.

I want to remember the pointer id, because an id stays with a finger for as long as it is down while an index does not. Each ACTION_DOWN stores the id, and each move looks up the index for it and reads the coordinates there. Comparing indexes alone is not enough: after a handover a new finger may reuse the freed id 0 and land at index 0 again, and the content would jump once more. If the id is not in the event, the move is left alone, which is safer than guessing.

When the tracked finger lifts during a drag, I could end the drag or let another finger continue it. The present code already carries on with whichever finger remains, so I keep that and remove only the jump. Shifting downX by the distance between the two fingers does it: in the example downX becomes 34 plus 566, or 600, so the second finger at 800 gives an offset of 200 again, and moving it to 820 gives 220. Setting downX to the new finger's position would instead snap the content back to zero.

Before a drag has begun, the lift should clear fromEdge instead. The remaining finger need not have started at the edge, and leaving the flag set would let a later finger with a reused id pick up the old start point. In the second example the next move then starts nothing. A lift of any finger other than the tracked one changes nothing. The case is needed in both handlers, since the finger can lift while a child still owns the touch or after this layout has it, so one small shared method serves both.

The release velocity should follow the same finger. getXVelocity() without an argument leaves the choice of pointer to the tracker, and passing the remembered id ties the fling to the finger that moves the content. The tracker receives whole events, so it should already hold samples for the second finger when that one takes over.

One-finger swipes keep their numbers, because the stored id always resolves to index 0 there. The activity that creates this layout only attaches it, switches the gesture on or off and asks it to finish, so its calls are untouched. Tests should pin down a two-finger drag where the first finger lifts and the translation stays at 200, a further move by the second finger, a lift of the finger that is not dragging, and an edge finger that lifts before the slop is passed, after which no drag starts.

@@ -42,6 +42,8 @@
     private boolean dragging;
     private boolean fromEdge;
     private boolean finishing;
+    // The finger the gesture follows; ids stay with a finger, while indexes shift as others lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -115,21 +117,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 fromEdge = downX <= edgeSize;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // With a slop of 24, a down at x 10 followed by a move to x 40 and 5 px vertically
                 // gives dx 30, which beats both the slop and dy, so the drag is taken.
                 if (fromEdge && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // Resetting downX makes the offset start at zero instead of jumping by the
                     // slop.
-                    downX = ev.getX();
+                    downX = ev.getX(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -152,31 +162,39 @@
                 // left edge.
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 fromEdge = downX <= edgeSize;
                 dragging = false;
                 // Claiming the down lets the later moves of an edge drag arrive here.
                 return fromEdge || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!dragging) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
                     if (fromEdge && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        downX = event.getX();
+                        downX = event.getX(index);
                     }
                 }
                 if (dragging) {
                     // Clamped at zero, so dragging back past the start never moves the content
                     // left.
-                    float offset = Math.max(0, event.getX() - downX);
+                    float offset = Math.max(0, event.getX(index) - downX);
                     content.setTranslationX(offset);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (!dragging) {
@@ -198,6 +216,23 @@
         }
         // Consumes every event while the gesture is on, so nothing reaches the base handling.
         return true;
+    }
+
+    /** Handles one finger lifting while others stay down; only the followed finger matters. */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            // The fingers still down need not have started at the edge, so no drag may begin.
+            fromEdge = false;
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting downX by the gap between the fingers keeps the content's offset unchanged.
+        downX += ev.getX(next) - ev.getX(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     @Override
